When a cash advance succeeds, the amount in the result's amount row and title is the raw digit string with a "$" in front, such as "$1500000". Long amounts are hard to check at a glance, and this is where customers confirm what was disbursed. Whole-number amounts should appear with dots between thousands, such as "$1.500.000". Amounts that are not plain digits should keep their current text.

The result payload is filled in on the client. Inside `dataResource.payload?.run`, `amountSimulate` receives "$$simulateAmount" as its value, and the "%@" placeholder in `title` is replaced with the same template. That template only puts a "$" before whatever string arrives, so nothing groups the digits. With `simulateAmount` equal to "1500000", both fields carry "$1500000", and the customer has to count zeros to tell it from "$150000" or "$15000000".

I want both fields to share one text, so I compute `displayAmount` once before `copy` and pass it to each of them. The grouping goes into a small private function, `formatDisplayAmount`, because it is a rule of its own and would clutter the `copy` call. Nothing is written back to `simulateAmount`; only the text placed in the returned payload differs. A null payload still skips the block, and a null `amountSimulate` or `title` stays null through the existing safe calls.

The obvious alternative is a locale-aware number formatter. It would mean parsing the string into a number first and deciding what to do when parsing fails, and its separator would follow the locale data it is given. The symbol here is already a fixed "$", so a fixed separator fits better. I choose the dot because the amounts are probably Colombian pesos, where the dot separates thousands; it is worth checking that the other screens of the flow use the same sign. Working on the string also avoids any numeric range limit. The function reverses the digits, cuts them into chunks of three, joins the chunks with dots and reverses the result again.

The main risk is an amount that is not a bare digit string. If a caller passes "1.500.000", regrouping it blindly would produce nonsense, so any character outside '0'..'9' makes the function return the text with only the "$" in front, exactly as today. "1500000.50" therefore remains "$1500000.50": I prefer leaving a decimal amount alone to guessing whether its dot marks decimals or thousands. An empty string passes the digit check but yields no chunks, so the result is "$", which is also what the template gives now. The function needs no special case for it.

For "1500000" the new text is "$1.500.000" in the amount row, and a title such as "Avance por %@" becomes "Avance por $1.500.000" instead of "Avance por $1500000". For "950" there is a single chunk, so the text is "$950" both before and after. A test should pin down those two inputs, the boundary between "999" and "1000", which gives "$999" and "$1.000", and a six-digit value such as "150000", which must give "$150.000" with no leading dot. It should also check that "1.500.000" comes out as "$1.500.000" without being grouped twice, and that the title and the amount row always show the same text. The comment above `copy` explains the old template with the "$1500000" example, so it has to describe the grouped text instead.

@@ -603,15 +603,16 @@
         // A null payload gives a null courseResponse, and the returned copy keeps the payload
         // null.
         val courseResponse: CourseResponse? = dataResource.payload?.run {
-            // "$$simulateAmount" is a literal "$" followed by the interpolated amount, so
-            // "1500000" becomes "$1500000". The title's "%@" placeholder gets the same text.
+            // The amount is shown with a leading "$" and grouped thousands, so "1500000" becomes
+            // "$1.500.000". The title's "%@" placeholder gets the same text.
+            val displayAmount = formatDisplayAmount(simulateAmount)
             this.copy(
                 amountSimulate = this.amountSimulate?.setLabelAndValue(
-                    value = "$$simulateAmount"
+                    value = displayAmount
                 ),
                 title = this.title?.replace(
                     oldValue = "%@",
-                    newValue = "$$simulateAmount"
+                    newValue = displayAmount
                 ),
                 quotes = this.quotes?.setLabelAndValue(
                     value = quoteSelected
@@ -631,7 +632,27 @@
         dataResource.copy(payload = courseResponse)
     }
 
+    /**
+     * Puts "$" before the amount and separates its thousands. An amount with anything other than
+     * digits, such as one that is already grouped or has decimals, only gets the "$".
+     */
+    private fun formatDisplayAmount(amount: String): String {
+        if (amount.any { it !in '0'..'9' }) {
+            return "$$amount"
+        }
+        // Grouping runs from the last digit, so the digits are reversed before they are split.
+        val groupedAmount = amount.reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+        return "$$groupedAmount"
+    }
+
     companion object {
+        // Thousands grouping of the displayed amount
+        private const val AMOUNT_GROUP_SIZE = 3
+        private const val AMOUNT_GROUP_SEPARATOR = "."
+
         // Declare param keys
         private const val BANK_NAME_PARAM_KEY = "bankName"
         /**
